In the Greek message-board error bundle, the warning about failing to get a user's display name from the profile service (WCS-18413) has a message, an ID and a severity, but no cause and no corrective action. Asking for either finds nothing in this bundle, and can end in MissingResourceException if no parent bundle has the key. Please supply both texts, in English like the other causes and actions, and let callers reach them through NO_USER_DISPLAY_NAME_CAUSE and NO_USER_DISPLAY_NAME_ACTION. The warning's existing message, ID and severity should stay the same. Comments that describe this group as incomplete should be corrected.

The table in this bundle gives each error a base key with the Greek message and then a set of suffixed keys: MSGID, CAUSE, ACTION and TYPE. The NO_USER_DISPLAY_NAME group breaks that shape. It has the Greek text, the ID "WCS-18413" and the type "WARNING", and nothing else. The constants mirror the gap: there is one for the base key, one for MSGID and one for TYPE. The comment above them even spells out the consequence, that a cause lookup leaves this bundle and may end in MissingResourceException.

That matters because the suffix rule is what lets code treat all errors alike. A caller that takes a base key and appends ".CAUSE" and ".ACTION" works until it meets this one warning, and then it either needs a special case or fails while trying to explain another failure. The reader of the warning loses out as well. The message says that the display name could not be retrieved from the profile service, but nothing suggests why or what to check next.

The direct remedy is to complete the group where it is defined. I could instead override the lookup so that a missing suffix yields an empty string, but that would hide genuine mistakes in any key and still give the user no guidance. Documenting the exception more loudly is what the present comment already does, and it leaves the burden on every caller. Two rows and two constants remove the exception itself and leave the lookup mechanism alone.

The wording needs some care. The generic pair about an unexpected error and contacting support would fill the slots but say less than the message does. The Greek message names the profile service, so the cause says that the service did not return a display name for the user. That holds whether the service is down or the profile simply has no name. The action covers both possibilities by asking the reader to verify that the profile has a display name and that the service is available. Both texts are in English because the comment on the table says CAUSE and ACTION values are English while the base messages are Greek.

Take getString("NO_USER_DISPLAY_NAME.CAUSE") as an example. Under the present table this bundle has no such key, so the request goes to the parent chain and throws if no bundle there has it. With the new row it returns "The profile service did not return a display name for the user". By contrast, getString("NO_USER_DISPLAY_NAME.MSGID") returns "WCS-18413" before and after, and the TYPE lookup still returns "WARNING". Completing the group does not promote the warning to an error.

One side effect deserves attention. If a parent bundle already defines these two keys, a Greek lookup that reaches it today will get the text from this bundle instead. The default-language bundle probably has the same gap, but that still has to be checked, and if it does hold its own wording the texts should be brought into line. Bundles for other languages may well need the same two rows. This work covers only the Greek one, so callers should not assume the keys resolve in every locale.

Three comments stop being accurate once the group is whole. The table's description speaks of groups of up to five rows, the note on OWNER_NOT_SPECIFIED singles out groups with all five rows, and the note on NO_USER_DISPLAY_NAME describes the very hole being closed. I want all three to state the simple rule, because a maintainer who reads that short groups are acceptable is likely to add another. The constants go between MSGID and TYPE, in the order the neighbouring groups use.

A test should load this bundle and check that the two new constants resolve to their exact texts, and that the message, ID and type of the warning are unchanged. A broader check is worth more over time: for every key ending in ".MSGID", strip the suffix and require the base key and the CAUSE, ACTION and TYPE siblings to be present in this class's own table. Reading the table through getContents rather than getString matters there, since a parent bundle could otherwise mask a missing row.

@@ -42,7 +42,7 @@
   }
 
   /**
-   * Rows come in groups of up to five per error: the base key with the Greek message, then MSGID,
+   * Rows come in groups of five per error: the base key with the Greek message, then MSGID,
    * CAUSE, ACTION and TYPE. For example, a lookup of "MSG_HIDE_AUTH.MSGID" returns "WCS-18411" and
    * "MSG_HIDE_AUTH.TYPE" returns "ERROR". The CAUSE and ACTION values are English text, while the
    * base messages are Greek. The first row is keyed by a fully qualified logging class name rather
@@ -129,6 +129,10 @@
     { "NO_USER_DISPLAY_NAME",
       "Αποτυχία ανάκτησης του εμφανιζόμενου ονόματος χρήστη από την υπηρεσία προφίλ" },
     { "NO_USER_DISPLAY_NAME.MSGID", "WCS-18413" },
+    { "NO_USER_DISPLAY_NAME.CAUSE",
+      "The profile service did not return a display name for the user" },
+    { "NO_USER_DISPLAY_NAME.ACTION",
+      "Verify that the user profile has a display name and that the profile service is available" },
     { "NO_USER_DISPLAY_NAME.TYPE", "WARNING" },
     { "UNKNOWN_ADD_EXCEPTION",
       "Απέτυχε η προσθήκη του μηνύματος στον πίνακα μηνυμάτων." },
@@ -244,8 +248,8 @@
     "VIEWER_NOT_FOUND.ACTION";
   public static final String VIEWER_NOT_FOUND_TYPE = "VIEWER_NOT_FOUND.TYPE";
   /**
-   * Owner group, "WCS-18403". Like every group with all five rows, it needs five constants that
-   * match the five table keys.
+   * Owner group, "WCS-18403". Like every error group, it has five rows in the table and needs five
+   * constants that match their keys.
    */
   public static final String OWNER_NOT_SPECIFIED = "OWNER_NOT_SPECIFIED";
   public static final String OWNER_NOT_SPECIFIED_MSGID =
@@ -356,13 +360,18 @@
   public static final String MSG_HIDE_INVALID_ID_TYPE =
     "MSG_HIDE_INVALID_ID.TYPE";
   /**
-   * This group has only MSGID and TYPE rows, and its TYPE is "WARNING". A lookup of
-   * NO_USER_DISPLAY_NAME + ".CAUSE" finds nothing in this bundle and goes to the parent chain. If
-   * no bundle has that key, getString throws MissingResourceException.
+   * The TYPE of this group is "WARNING", not "ERROR". It still has CAUSE and ACTION rows like every
+   * other group, so code that shows all the parts of an error needs no special case for it. Both
+   * texts refer to the profile service, which the base message names as well, instead of using the
+   * generic pair of the UNKNOWN_* groups.
    */
   public static final String NO_USER_DISPLAY_NAME = "NO_USER_DISPLAY_NAME";
   public static final String NO_USER_DISPLAY_NAME_MSGID =
     "NO_USER_DISPLAY_NAME.MSGID";
+  public static final String NO_USER_DISPLAY_NAME_CAUSE =
+    "NO_USER_DISPLAY_NAME.CAUSE";
+  public static final String NO_USER_DISPLAY_NAME_ACTION =
+    "NO_USER_DISPLAY_NAME.ACTION";
   public static final String NO_USER_DISPLAY_NAME_TYPE =
     "NO_USER_DISPLAY_NAME.TYPE";
   /**
